On the bag-scanning screen, the jump to the top of the list and the vibration are meant to happen once for each new count in the state. Today both happen again whenever the screen is re-created with a count that is already positive, for example after a configuration change. The shopper loses their place in the bag list and feels a vibration for something that happened earlier. Each count should take effect only once, even across re-creation with saved state. New counts, a count that returns to an earlier value, and a positive count on first display must keep working as they do now.

The state drives two one-shot actions through counters. `scrollToTop` makes the list jump to item 0, and `vibrationEffect` plays a short haptic pattern. Each counter is the key of a `LaunchedEffect`, and the body acts when the counter is greater than 0. The intent, which the comments also express, is that one change to a positive value gives one action.

The cause of the problem is that a `LaunchedEffect` key only detects changes while the effect stays in the composition. When the composition is thrown away and built again, there is no previous key to compare with, so the effect launches unconditionally. The only remaining guard is the `> 0` check, and that check cannot tell a new count from one that was already acted on. A counter that has ever become positive therefore fires again on every re-creation, as long as the state object still holds the value.

The scroll case is the more harmful one, because `rememberLazyListState` saves the scroll position and restores it. Take `scrollToTop` equal to 2 and a shopper who has since scrolled down to item 5. After a configuration change the list comes back at item 5, then the effect launches, finds 2 greater than 0 and calls `scrollToItem(0)`. The restored position is lost at once, although nothing has asked for a new scroll.

The vibration has the same fault with a different symptom. With `vibrationEffect` equal to 1, the pattern plays when the count first arrives. If the activity is then re-created, the new composition launches the effect with the same 1 and plays the quick fall, click and quick fall again. On a scanning screen a vibration probably reads as feedback about a scan, so a stray one is misleading.

What is missing is a memory of the last count that was handled, and that memory has to survive the same events as the list position. I use `rememberSaveable` for it. A plain `remember` would not help, since it is discarded together with the composition, which is exactly the moment when the information is needed.

Both effects need identical bookkeeping, so I put it in one private composable, `OncePerCountEffect`, which takes the count and a suspending action. It keeps `handledCount`, starting at 0, and launches an effect keyed on the count. Inside the effect it returns if the count equals `handledCount`. Otherwise it records the count and runs the action only when the count is positive. Each call site has its own saved value, so scrolling and vibrating cannot mark each other as handled.

I considered having the screen send an event back once an action has run, so that the owner of the state could reset the counter. That would need a new `Event` and handling outside this composable, and a re-creation could still happen before the reset arrives. Whether a count has already been acted on by this screen is a UI concern, so keeping it next to the effects is smaller and needs nothing from the code that produces the state.

The comparison is for inequality, not for a larger value. The existing comment says that returning to an earlier value still counts as a change, and a greater-than test would break that. For the same reason 0 has to be recorded even though it triggers nothing. In the sequence 2, 0, 2, the helper handles 2, then records 0, then sees 2 differ from 0 and acts again, just as the present code does.

Recording 0 also matters after the process has been killed. The saved value may be 3 while the state probably starts again from 0. The effect sees 0, stores it, and the next count of 1 runs normally. One narrow gap remains: if a fresh state is first composed with exactly the saved positive count, that count is taken as already handled. I accept this, because a missed vibration or scroll in that rare case costs less than a replay on every re-creation.

First display keeps its present behaviour. With nothing saved, `handledCount` is 0, so a screen that opens with `scrollToTop` or `vibrationEffect` equal to 1 still acts once, and a screen that opens with 0 does nothing. I do not treat the initial count as already handled, because an action requested just before the screen appears would then be silently dropped.

I record the count before running the action. `scrollToItem` is a suspending call, so the effect can be cancelled while it is in progress, and recording afterwards could leave the count unhandled and bring the replay back. If the effect is cancelled because a newer count arrives, the newer effect runs its own action, so nothing is lost. `handledCount` is read only inside the effect and never during composition, so writing it does not cause a recomposition.

The scroll effect stays beside `listState`, so the handled count and the list position are created, saved and restored together. If that part of the content leaves the composition without being saved, both start afresh, and a repeated jump to item 0 does nothing visible to a new list that is already at the top. The vibration effect stays in the scaffold content. It should still be checked that `ShopperScaffold` keeps its content composed while loading, because content that is dropped and composed again within one composition would start with a new `handledCount`.

The helper takes a `Long`, and both call sites convert with `toLong()`, so the handled value has one simple type that saved instance state can hold. The action does not need `rememberUpdatedState`, because the effect relaunches on every new count and so captures the lambda from the composition that delivered that count. That is the same capture behaviour as the present `LaunchedEffect` blocks. The comments that describe the counters also need to mention re-creation, since their present wording explains only changes of value.

Tests should use Compose's `StateRestorationTester`. One test scrolls the list down with `scrollToTop` at 2, emulates a restore and checks that the position is kept, then moves the count to 3 and expects the list at item 0. Another counts the calls to the vibrator: one for `vibrationEffect` at 1, still one after a restore, and two once the count becomes 2. A third runs 2, 0, 2 without a restore and expects two actions, which pins down the inequality and the recording of 0. An initial 0 should give none and an initial 1 should give one.

@@ -4,7 +4,8 @@
  * chosen by flow type. A footer slides up only while the state carries a footer spec. The body
  * stacks an optional barcode camera view over a lazy list whose sections depend on flowType, then
  * adds an alert and a haptic pattern. Scrolling to the top and vibrating are driven by counters in
- * the state: each change to a positive value runs the matching effect once.
+ * the state: each change to a positive value runs the matching effect once. The value handled last
+ * is kept in saved instance state, so re-creating the screen does not run an effect again.
  */
 package com.instacart.shopper.picking.bagscan.scan_bags
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -60,6 +65,9 @@
 /**
  * All content comes from viewState and topNavViewState; clicks leave only through eventConsumer,
  * which is passed down to the list sections that can raise events.
+ *
+ * The only state kept here is UI state: the list position and the scroll and vibration counts that
+ * have already been acted on. Both survive re-creation of the screen.
  */
 @Composable
 fun ScanBagsScaffold(
@@ -188,7 +196,8 @@
                 }
 
                 // The list state is remembered so the scroll-to-top effect below acts on the same
-                // list across recompositions.
+                // list across recompositions. Its position is also saved, and the effect must not
+                // undo a restored position by repeating an old scroll.
                 val listState = rememberLazyListState()
                 LazyColumn(
                     modifier = Modifier,
@@ -299,13 +308,12 @@
                     }
                 }
 
-                // Keyed on a counter, the effect restarts whenever the value changes. The value 0
-                // is skipped, so the first composition does not scroll. The jump to item 0 is not
+                // Each new positive count scrolls once. The value 0 is skipped, so a screen that
+                // opens with 0 does not scroll, and a count that was handled before the screen was
+                // re-created leaves the restored position alone. The jump to item 0 is not
                 // animated.
-                LaunchedEffect(viewState.scrollToTop) {
-                    if (viewState.scrollToTop > 0) {
-                        listState.scrollToItem(0)
-                    }
+                OncePerCountEffect(count = viewState.scrollToTop.toLong()) {
+                    listState.scrollToItem(0)
                 }
             }
 
@@ -315,22 +323,47 @@
             }
 
             val vibrator = rememberVibrator()
-            LaunchedEffect(viewState.vibrationEffect) {
-                // Same counter pattern as scrolling: a change to any positive value plays the
-                // pattern once, and 0 plays nothing. Returning to an earlier value still counts as
-                // a change.
-                if (viewState.vibrationEffect > 0) {
-                    // The pattern plays in order: a quick fall, a click, then another quick fall.
-                    val vibe = VibrationEffectCompatBuilder().apply {
-                        play(VibrationEffectCompat.Composed.EffectType.QuickFall)
-                        play(VibrationEffectCompat.Composed.EffectType.Click)
-                        play(VibrationEffectCompat.Composed.EffectType.QuickFall)
-                    }
-                    // The builder's collected effects are wrapped into a single composed effect,
-                    // so the three parts play as one vibration.
-                    vibrator.vibrate(VibrationEffectCompat.Composed(vibe.effects))
-                }
+            // Same counter pattern as scrolling: a change to any positive value plays the pattern
+            // once, and 0 plays nothing. Returning to an earlier value still counts as a change,
+            // but re-creating the screen with the same value does not.
+            OncePerCountEffect(count = viewState.vibrationEffect.toLong()) {
+                // The pattern plays in order: a quick fall, a click, then another quick fall.
+                val vibe = VibrationEffectCompatBuilder().apply {
+                    play(VibrationEffectCompat.Composed.EffectType.QuickFall)
+                    play(VibrationEffectCompat.Composed.EffectType.Click)
+                    play(VibrationEffectCompat.Composed.EffectType.QuickFall)
+                }
+                // The builder's collected effects are wrapped into a single composed effect, so
+                // the three parts play as one vibration.
+                vibrator.vibrate(VibrationEffectCompat.Composed(vibe.effects))
             }
         }
     )
 }
+
+/**
+ * Runs [action] once each time [count] changes to a positive value.
+ *
+ * A LaunchedEffect keyed on the count alone also launches whenever the composition is built anew,
+ * which would repeat an action that has already run. The count handled last is therefore kept in
+ * saved instance state and compared with [count] first.
+ */
+@Composable
+private fun OncePerCountEffect(
+    count: Long,
+    action: suspend () -> Unit,
+) {
+    // Starts at 0, so a positive count on the very first composition still runs the action.
+    var handledCount by rememberSaveable { mutableStateOf(0L) }
+
+    LaunchedEffect(count) {
+        if (count == handledCount) return@LaunchedEffect
+
+        // Recorded before the action runs, so a cancelled action is not repeated later. The value
+        // 0 is recorded too: going from 2 to 0 and back to 2 runs the action again.
+        handledCount = count
+        if (count > 0) {
+            action()
+        }
+    }
+}
